The feed holder test binds a row, then rebinds it once with an empty picture URL, but it only checks that the picture hides. In a list, the same holder is reused for different rows. Nothing proves that a recycled holder shows the new row's author and time, or that tapping its header opens the new author rather than the one it was first bound to. Stale rows would go unnoticed. The tests should cover a holder being reused for a second, different feed entry, including the header tap target.

The current test builds a `Details_Product` host and attaches a `BaseFragment` under the tag "feed". It checks which holder class `DynamicHolder_Base.getHolder` returns for types 3, 1 and 7. It then binds a type 2 `ListDynamicInfo` and asserts the username, the trimmed time, the default avatar and the visible goods picture. It rebinds the same `info` object with `upyunUrl` set to "" and asserts that the picture and its parent are GONE. Finally it clicks `box_dynamic_toptitle` and checks the started `Detailsinfo` intent carries `peopleId` 102 and `DynamicType` 2.

The second bind mutates the very object already bound. Because of that, every field the holder might cache (creator id, name, time) is identical between the two binds, and the test cannot tell a holder that refreshes its header from one that keeps the first row's values. Adapters recycle `convertView`s, so that is exactly the case that matters. A holder that captures the creator id once, for instance in a click listener set up on the first bind, would open the wrong profile after scrolling. The existing click check happens after a rebind with the same creator, so it passes either way.

I want a second test that binds one holder to a first entry and then to a different entry: a new creator id, name and time, and no picture. It then checks the header text, the time, the picture visibility and the click intent against the second entry. For example, binding creator 102 with time "2026-12-01 09:30:00" and then creator 205 with "2026-12-02 18:05:00" should leave `txt_username` showing the second name and `txt_time` showing "2026-12-02 18:05". The tap should start `Detailsinfo` with `peopleId` 205 and `DynamicType` 2. A holder that kept stale state would show the first name or send 102. The existing test cannot distinguish that case.

Both tests need the same host and fragment wiring, so I pull the three lines that create the fragment, add it under "feed" and execute pending transactions into a small private helper that returns the attached fragment. The first test then calls it instead of repeating the transaction. That keeps the two setups from drifting apart. I considered parameterising the existing test over two infos instead, but it already mixes the holder-type checks and the finishing of an earlier `Detailsinfo`. A separate, focused test reads better and fails with a clearer name.

I also tighten the existing rebind slightly. After the empty-URL bind, the test asserts that the username and time are still those of the row. This pins down that hiding the picture does not disturb the header, and it drops nothing. The new test deliberately does not create an earlier `Detailsinfo` activity. The finishing behaviour is already covered, and here I only care about the extras the click sends. It relies on the `text` and `nextStarted` helpers the current test already uses, which probably come from `ShopTest`.

For edge cases, the second entry has an empty `upyunUrl`, so the recycled holder must also move from a visible picture to a hidden one. I assert GONE on both the picture and its parent, matching how the first test phrases it. Both entries use type 2, so `getHolder` returns a holder of the same kind, as a recycling adapter would.

No imports change, since every type used is already imported. The display names I use in the new test are neutral placeholder strings rather than anything resembling a real person.

@@ -23,9 +23,7 @@
 	@Test
 	public void holderOfEachTypeBindsTheFeedRow() {
 		ThreadActivity host = Robolectric.buildActivity(Details_Product.class).setup().get();
-		BaseFragment fragment = new BaseFragment();
-		host.getSupportFragmentManager().beginTransaction().add(fragment, "feed").commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		BaseFragment fragment = attachFeedFragment(host);
 		assertTrue(DynamicHolder_Base.getHolder(fragment, 3) instanceof DynamicHolder_Shard);
 		assertTrue(DynamicHolder_Base.getHolder(fragment, 1) instanceof DynamicHolder_ImageText);
 		assertTrue(DynamicHolder_Base.getHolder(fragment, 7) instanceof DynamicHolder_Product);
@@ -48,6 +46,8 @@
 		info.upyunUrl = "";
 		holder.bindHolder(info, host.imageLoader, host.getLargeOptions(), host.getImageAvatarOptions(100), null);
 		assertTrue(picture.getVisibility() == View.GONE && ((View) picture.getParent()).getVisibility() == View.GONE);
+		assertEquals("李菜园", text(row, R.id.txt_username));
+		assertEquals("2026-12-01 09:30", text(row, R.id.txt_time));
 
 		Detailsinfo earlier = Robolectric.buildActivity(Detailsinfo.class).setup().get();
 		row.findViewById(R.id.box_dynamic_toptitle).performClick();
@@ -57,4 +57,47 @@
 		assertEquals(2, user.getIntExtra("DynamicType", 0));
 		assertTrue(earlier.isFinishing());
 	}
+
+	@Test
+	public void recycledHolderFollowsTheRowItIsReboundTo() {
+		ThreadActivity host = Robolectric.buildActivity(Details_Product.class).setup().get();
+		BaseFragment fragment = attachFeedFragment(host);
+		host.createImageLoaderInstance();
+
+		ListDynamicInfo first = new ListDynamicInfo();
+		first.creatorId = 102;
+		first.creatorRealName = "测试用户甲";
+		first.createTime = "2026-12-01 09:30:00";
+		first.type = 2;
+		first.upyunUrl = "img/product_11.jpg";
+		DynamicHolder_Base holder = DynamicHolder_Base.getHolder(fragment, first.type);
+		holder.bindHolder(first, host.imageLoader, host.getLargeOptions(), host.getImageAvatarOptions(100), null);
+
+		ListDynamicInfo second = new ListDynamicInfo();
+		second.creatorId = 205;
+		second.creatorRealName = "测试用户乙";
+		second.createTime = "2026-12-02 18:05:00";
+		second.type = 2;
+		second.upyunUrl = "";
+		holder.bindHolder(second, host.imageLoader, host.getLargeOptions(), host.getImageAvatarOptions(100), null);
+
+		View row = holder.convertView;
+		assertEquals("测试用户乙", text(row, R.id.txt_username));
+		assertEquals("2026-12-02 18:05", text(row, R.id.txt_time));
+		View picture = row.findViewById(R.id.img_goodspic);
+		assertTrue(picture.getVisibility() == View.GONE && ((View) picture.getParent()).getVisibility() == View.GONE);
+
+		row.findViewById(R.id.box_dynamic_toptitle).performClick();
+		Intent user = nextStarted();
+		assertEquals(Detailsinfo.class.getName(), user.getComponent().getClassName());
+		assertEquals(205L, user.getLongExtra("peopleId", 0));
+		assertEquals(2, user.getIntExtra("DynamicType", 0));
+	}
+
+	private static BaseFragment attachFeedFragment(ThreadActivity host) {
+		BaseFragment fragment = new BaseFragment();
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "feed").commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
 }
